Wallpapers with extreme shapes look bad in the grid. Every wallpaper gets a single column at its exact proportions, so a panorama shrinks to a thin strip that is hard to see or tap, while a very tall picture runs on for screens and pushes its neighbours away.

Wallpapers at least twice as wide as they are high should take a full row across all columns. No thumbnail should be laid out wider than 4:1 or taller than 1:3; the excess may be cropped. Ordinary shapes keep their present look. Full-row cells may report their own item view type.

The bind step formats the wallpaper's width and height straight into a ratio string and hands it to the shared ConstraintSet. Nothing looks at how extreme that ratio is. Each item also reports view type 0, and the inflated cell goes into the grid with whatever layout parameters it gets from its parent, so a wallpaper always occupies one column whatever its shape.

The arithmetic shows why that hurts. Take a grid 1080 pixels wide with three columns and ignore margins, so a column is 360 pixels. A 12000 by 3000 panorama yields "12000:3000", and at 360 wide its image is 90 pixels high. A 1000 by 8000 picture yields "1000:8000" and becomes 2880 pixels high, more than a typical phone screen. Both are faithful to the source and both are poor thumbnails.

The two cases need different remedies. A wide picture suffers from lack of width, and the grid has more width to give, so it should span every column. A tall picture has no such way out, because extra width would only make it taller still, so its cell has to stop growing at some point. A limit on the wide side is also needed, since an extremely long panorama would still be a strip even across the full row.

I set the panorama threshold at 2:1 inclusive, comfortably beyond 3:2 and 16:9 landscapes, which should stay in one column. The shape limits are 4:1 and 1:3. The tall limit is deliberately loose: wallpapers made for phones are often a little over twice as high as wide, and those are exactly the pictures this grid should show whole.

With those numbers the 12000 by 3000 panorama keeps "12000:3000", because it sits exactly on the wide limit, but it now gets 1080 pixels of width and so 270 of height. The 1000 by 8000 picture yields "1000:3000" and is 1080 pixels high in its 360 pixel column. A 12000 by 2000 panorama, today 60 pixels high, yields "8000:2000" and is also 270 high across the row. A 6000 by 4000 wallpaper still yields "6000:4000" and still sits in one column.

For spanning, the staggered layout manager's own layout parameters offer setFullSpan, which is what a cell in this kind of grid is meant to use. The manager reads that flag while it is choosing a column for the view, so it has to be set by the time the view is handed over. Doing it when the view is attached would be too late. Setting it right after inflation works, because inflating against the parent without attaching lets the RecyclerView generate the parameters for its current layout manager.

The simpler option is to keep one view type and flip the flag on each bind. I decide against it because of recycling. A holder that last sat in a 360 pixel column still has that measured width when it is bound again, and Glide by default sizes the request from the view's current dimensions if they are known. A panorama put into such a holder could be decoded for a single column and then stretched over the whole row, visibly soft.

Giving panoramas a view type of their own avoids that, since RecyclerView keeps recycled holders apart by type. Full-row holders only ever serve full-row items, and the span is set once, when the holder is made. Both types inflate the same layout, so binding needs no branch and the click listeners attached in the holder's constructor work in either kind of cell.

The type depends only on the wallpaper's dimensions and not on columnCount. In a one-column grid a full span and an ordinary span cover the same width, so a column check would add a condition without changing the result. It also means the type of an item cannot drift if the public columnCount field is written later. The existing adapter field called viewType is a separate matter that feeds the detail layout decision, so its comment must stop claiming that the RecyclerView type is always 0.

Missing dimensions need care. If width and height both arrive as zero, a bare comparison of width against twice the height would be true and the cell would take a full row for no reason. The panorama test therefore requires a positive height. The limits apply only when both numbers are positive, so a wallpaper without dimensions still yields "0:0", exactly the string it yields today.

The span method checks the type of the layout parameters before casting. The grid is most likely always a staggered one, but if the adapter is ever attached to a linear or plain grid manager, the cell simply keeps that manager's normal width and does not fail with a ClassCastException. The shape limits apply there just the same.

There are costs to accept. A full-row item starts below the longest column, so blank space can appear above it where the other columns end earlier; that is inherent in a staggered grid with full spans. The panorama is also still drawn from the small image, spread over more pixels than before, though a one-column grid already stretches that same image across the whole width. Where a limit applies, the image has to be cropped to fill its cell. The request probably asks for a centre crop already, and that should be confirmed.

On the calling side, HomeFragment builds the adapter from a span count and an orientation, and WallpaperListObserver refills the list in place. Neither needs to change, because the constructor, the public fields and the item count stay as they are. An item decoration or shared view pool that assumes a single view type would notice the new one; I think that is unlikely, but it is worth a quick search.

A test should pin down the boundaries. A 4000 by 2000 wallpaper reports the panorama type and 3999 by 2000 does not; 0 by 0 stays standard. For the ratio string, 12000 by 3000 and 1000 by 3000 pass through untouched, 12000 by 2000 gives "8000:2000", and 1000 by 8000 gives "1000:3000". An instrumented check should create a holder of each type under a StaggeredGridLayoutManager and confirm that only the panorama one is marked as full span.

@@ -1,6 +1,7 @@
 /*
  * Binds wallpaper thumbnails into a staggered grid item, loading each small image and fixing its
- * aspect to the wallpaper's own width to height ratio through a ConstraintSet. When
+ * aspect to the wallpaper's own width to height ratio through a ConstraintSet, within a widest and
+ * a tallest limit. Panoramas have a view type of their own and span every column of the grid. When
  * GridLayoutHelper.isDetailLayout accepts the adapter's viewType and columnCount, each cell also
  * shows the author's avatar and name and names four views for transitions. Otherwise the profile
  * row is hidden and only the image is named. Each holder sends image taps to
@@ -24,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.prefs.layout.grid.GridLayoutHelper;
 
@@ -40,6 +42,28 @@
 import app.util.LogFormatter;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
+    /**
+     * RecyclerView view type of a cell that takes a single column.
+     */
+    private static final int TYPE_STANDARD = 0;
+    /**
+     * RecyclerView view type of a cell that spans every column.
+     */
+    private static final int TYPE_PANORAMA = 1;
+    /**
+     * A wallpaper at least this many times as wide as it is high is a panorama.
+     */
+    private static final int PANORAMA_RATIO = 2;
+    /**
+     * No image is laid out more than this many times as wide as it is high.
+     */
+    private static final int MAX_WIDE_RATIO = 4;
+    /**
+     * No image is laid out more than this many times as high as it is wide. Phone wallpapers are
+     * often a little over twice as high as wide, and they must stay below this limit.
+     */
+    private static final int MAX_TALL_RATIO = 3;
+
     public Context context;
     public int columnCount;
     /**
@@ -58,7 +82,7 @@
     public ConstraintSet constraintSet = new ConstraintSet();
     /**
      * Together with columnCount, this decides detail layout; it is not the RecyclerView view type,
-     * which is always 0.
+     * which getItemViewType works out from the shape of each wallpaper.
      */
     public int viewType;
 
@@ -83,6 +107,17 @@
             this.image.setOnClickListener(new WallpaperClickListener(this));
             this.profileLayout.setOnClickListener(new WallpaperProfileClickListener(this));
         }
+
+        /**
+         * Stretches this cell over every column. Only a staggered grid knows full spans; under any
+         * other layout manager the cell keeps its normal width.
+         */
+        public void spanAllColumns() {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     public interface WallpaperAdapterListener {
@@ -100,7 +135,13 @@
     }
 
     public WallpaperViewHolder i(ViewGroup parent, int viewType) {
-        return new WallpaperViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_stagg_thumb, parent, false));
+        WallpaperViewHolder holder = new WallpaperViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_stagg_thumb, parent, false));
+        // The layout manager reads the span while it places the view, so it must be set before the
+        // holder is handed over. Holders are recycled by type, so it never has to be undone.
+        if (viewType == TYPE_PANORAMA) {
+            holder.spanAllColumns();
+        }
+        return holder;
     }
 
     @Override
@@ -136,13 +177,13 @@
             holder.image.setTransitionName("image_" + wallpaper.getId());
             holder.profileLayout.setVisibility(8);
         }
-        // Keep the thumbnail at the wallpaper's aspect ratio
-        String ratio = String.format(Locale.ROOT, "%d:%d", new Object[]{Integer.valueOf(wallpaper.getWidth()), Integer.valueOf(wallpaper.getHeight())});
+        // Keep the thumbnail at the wallpaper's aspect ratio, unless that is too wide or too tall
+        String ratio = cellRatio(wallpaper);
         // Clone, change and apply must run in this order, because cloning resets the shared set to
         // this row's constraints before the ratio is changed.
         this.constraintSet.clone(holder.parentLayout);
         // For example, a 6000 by 4000 wallpaper gives the ratio 6000:4000, so the image is laid
-        // out at 3:2; Locale.ROOT keeps the digits ASCII in every locale.
+        // out at 3:2.
         this.constraintSet.setDimensionRatio(holder.image.getId(), ratio);
         this.constraintSet.applyTo(holder.parentLayout);
     }
@@ -156,12 +197,43 @@
         return this.wallpapers.size();
     }
 
+    /**
+     * Returns the width:height ratio at which the wallpaper's image is laid out. This is the
+     * wallpaper's own ratio, cut back to the nearest limit when it is wider than MAX_WIDE_RATIO
+     * or taller than MAX_TALL_RATIO, e.g. 1000 by 8000 gives 1000:3000. Missing dimensions are
+     * passed through as they are.
+     */
+    private static String cellRatio(Wallpaper wallpaper) {
+        int width = wallpaper.getWidth();
+        int height = wallpaper.getHeight();
+        if (width > 0 && height > 0) {
+            if (width > height * MAX_WIDE_RATIO) {
+                width = height * MAX_WIDE_RATIO;
+            } else if (height > width * MAX_TALL_RATIO) {
+                height = width * MAX_TALL_RATIO;
+            }
+        }
+        // Locale.ROOT keeps the digits ASCII in every locale.
+        return String.format(Locale.ROOT, "%d:%d", new Object[]{Integer.valueOf(width), Integer.valueOf(height)});
+    }
+
     @Override
     public int getItemViewType(int position) {
         return f(position);
     }
 
     public int f(int position) {
-        return 0;
+        // Separate types keep one-column holders from being reused for a full row, where an image
+        // sized for the old, narrow view would look soft.
+        return isPanorama(this.wallpapers.get(position)) ? TYPE_PANORAMA : TYPE_STANDARD;
+    }
+
+    /**
+     * Depends on the wallpaper alone and not on columnCount, since spanning every column of a
+     * one-column grid changes nothing. A wallpaper without a height is never a panorama.
+     */
+    private static boolean isPanorama(Wallpaper wallpaper) {
+        int height = wallpaper.getHeight();
+        return height > 0 && wallpaper.getWidth() >= height * PANORAMA_RATIO;
     }
 }
